When the HOS and ELD prompts activity finishes, the caller gets back only the request code it sent in. It cannot tell whether the driver saw any prompt, or which ones, so an integrating app cannot react sensibly. Please have the result also name the prompts that came up, as a string array list under the extra SHOWN_PROMPTS, in the order they first appeared, and empty when none did. The names must be stable and documented, and must survive the activity being recreated. The result code, the prompts themselves and the moment the activity finishes stay as they are.

The activity raises prompts and then, as soon as its window gains focus, calls setResult with the REQUEST_CODE extra, or -1 when that extra is missing, and finishes. The single-argument setResult carries no data intent. Everything the activity has learned about what the driver was asked is gone at that moment.

That matters because very different runs end in the same answer. A run in which the exempt driver confirmation and the uncertified logs dialog both appear hands back the same value as a run in which nothing appears at all. A caller that wants to refresh its own view after the driver has been sent to the missing location screen, or to skip a reminder of its own, has nothing to go on.

The code already knows the answer at the point where each prompt goes up. There are seven such points: the alert about authorized use, the two activities that are started, and the four fragment dialogs. The smallest honest approach is to note a name right after each of them, inside the same condition that raised the prompt, and to hand the collected names over when the result is set.

I consider having every check return a Boolean and letting onCreate gather the results. That would turn the bare return in showUncertifiedLogsDialog into a return of false and give every other check a value for each path, which touches control flow for no gain. Recording next to the show call leaves the conditions exactly as they are and cannot drift from them, since the name is added only where the prompt is raised.

I also consider reusing the fragment tags as the names. They are not a good contract: one is a literal such as "ExemptDriverPrompt", another is the simple name of a class, and the alert and the two started activities have no tag at all. A class rename would quietly change what callers receive. Separate constants with fixed strings, documented in one companion object, are something an integrating app can rely on.

The names go back as a string array list and not as an enum or a parcelable. The result may well cross into another app, probably through ExportedActivity, and plain strings need no shared class on the other side. They also say only which prompt came up and carry no log contents or driver details.

The result code must not move. It is still read from REQUEST_CODE with -1 as the fallback, and the only difference is the two-argument form of setResult with an intent holding the one new extra. ExportedActivity builds an Intent for this activity, and that keeps working because no new input is needed. Whether ExportedActivity passes result data further on to an outside caller still has to be checked; this work only makes the data available at this activity's own boundary.

Take a start with REQUEST_CODE 7 where the driver is exempt, driver logs are shown and earlier days are uncertified, and no other prompt applies. Today the result is code 7 with no data. With the new lines it is code 7 with SHOWN_PROMPTS holding EXEMPT_DRIVER_CONFIRMATION and UNCERTIFIED_LOGS, in the order the two dialogs are raised. Take a second start with no REQUEST_CODE and nothing to show: today that gives -1 and no data, and afterwards it gives -1 with an empty list. I prefer the empty list to a missing extra, because it lets a caller tell "nothing came up" from "this version does not report it".

Recreation is the case that needs care. If the system tears the activity down while a prompt is in front, for instance on a rotation, a plain field starts out empty again. Rerunning the checks does not necessarily fill it the same way: the personal conveyance warning depends on devicePrefs.showPersonalConveyanceWarningDialog(userSession), which probably limits how often the warning appears in a session. So a warning the driver did see could vanish from the report. Saving the names in onSaveInstanceState and reading them back in onCreate closes that gap.

Once names are restored, the same prompt can be recorded a second time when its check passes again. A list would then hold duplicates, so I collect into a linked set. It keeps one entry per prompt and preserves the order of first appearance, which is the order the contract promises. The restore has to happen directly after super.onCreate, before any prompt can be recorded, so that the earlier names come first.

I keep the recording after the show or start call and not before it. If one of those calls throws, the name is not added, so the set never claims a prompt that was never raised. For fragment dialogs, show only schedules the transaction, so strictly the name means that the prompt was raised by this activity, not that the driver answered it. Reporting answers would need cooperation from the dialogs themselves and is a different feature.

The timing of the finish is untouched. Focus arriving still triggers setResult followed by finish, and if focus arrives more than once the result is simply rebuilt from the same set. A fresh ArrayList is made from the set each time, both for the saved state and for the result, because the platform calls take that type and it avoids sharing the live collection. A run that ends before the window ever gains focus gets the platform's default result, just as it does now.

The comment above onWindowFocusChanged describes the result as the REQUEST_CODE extra alone, so it has to say that this is the result code and that the names travel beside it. The new constants are public because callers inside the project should refer to them, and each gets a short line saying which prompt it stands for. The saved state uses the same key as the result extra, since both hold the same value and live in separate bundles.

A test should pin down three things with Robolectric, which ExportedActivityTest already uses to build this activity. With no prompt due, gaining focus gives the expected code and an empty, non-null list. With two prompts due, both names are present once and in order. After a recreation in which a check no longer passes, the name recorded earlier is still in the result. I would also assert the literal string values and not just the constants, because those strings are the contract for anyone outside the project.

@@ -45,9 +45,16 @@
     private lateinit var enabledVtFeatures: Set<VtFeature>
     private lateinit var acctPropUtils: AccountPropertyUtil
 
+    /**
+     * The PROMPT_ names of the prompts raised so far. Being a linked set, it keeps the order of
+     * first appearance and holds each name once, even when a check runs again after a recreation.
+     */
+    private val shownPrompts = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Prompts raised before a recreation still count, even if their check no longer passes.
+        savedInstanceState?.getStringArrayList(EXTRA_SHOWN_PROMPTS)?.let { shownPrompts.addAll(it) }
         enabledVtFeatures = appComponent.userUtils.getEnabledFeatures(userServerId)
         acctPropUtils = appComponent.accountPropertyUtil
 
@@ -87,6 +94,7 @@
             setMessage(String.format(content, authorized, yardMoves))
             show()
         }
+        shownPrompts += PROMPT_PC_YM_AUTHORIZATION
     }
 
     /**
@@ -114,6 +122,7 @@
             startActivity(Intent(this, PersonalConveyanceWarningActivityDialog::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+            shownPrompts += PROMPT_PERSONAL_CONVEYANCE_WARNING
         }
     }
 
@@ -121,6 +130,7 @@
         if (userPrefs.isExemptDriver && userPrefs.showDriverLogs) {
             ConfirmExemptDriverDialog.newInstance()
                 .show(supportFragmentManager, "ExemptDriverPrompt")
+            shownPrompts += PROMPT_EXEMPT_DRIVER_CONFIRMATION
         }
     }
 
@@ -144,6 +154,7 @@
 
             CanOffDutyDeferralWarningDialog.newInstance(limits)
                 .show(supportFragmentManager, "CanOffDutyDeferralWarningDialog")
+            shownPrompts += PROMPT_OFF_DUTY_DEFERRAL_WARNING
         }
     }
 
@@ -166,6 +177,7 @@
         ) {
             ViewHistorySuggestionsDialog.newInstance()
                 .show(supportFragmentManager, ViewHistorySuggestionsDialog::class.java.simpleName)
+            shownPrompts += PROMPT_EDIT_SUGGESTIONS
         }
     }
 
@@ -188,6 +200,7 @@
                 // an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+            shownPrompts += PROMPT_EVENTS_MISSING_LOCATION
         }
     }
 
@@ -199,19 +212,67 @@
         if (!DriverDailyUtil.isPreviousDaysCertified(userSession, today, false)) {
             UncertifiedLogsDialog.newInstance()
                 .show(supportFragmentManager, "UncertifiedLogsDialog")
-        }
-    }
-
-    /**
-     * The result is the REQUEST_CODE extra, or -1 when the extra is missing. The activity finishes
-     * every time its window gains focus.
+            shownPrompts += PROMPT_UNCERTIFIED_LOGS
+        }
+    }
+
+    /**
+     * Keeps the names of the prompts raised so far, so that the result still reports them when the
+     * activity is recreated while a prompt is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SHOWN_PROMPTS, ArrayList(shownPrompts))
+    }
+
+    /**
+     * The result code is the REQUEST_CODE extra, or -1 when the extra is missing. The result data
+     * names the prompts that came up, under EXTRA_SHOWN_PROMPTS. The activity finishes every time
+     * its window gains focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            setResult(intent.getIntExtra("REQUEST_CODE", -1))
+            setResult(
+                intent.getIntExtra("REQUEST_CODE", -1),
+                Intent().putStringArrayListExtra(EXTRA_SHOWN_PROMPTS, ArrayList(shownPrompts))
+            )
             finish()
         }
     }
 
+    /**
+     * The names callers use to read the result. Other apps may depend on the string values, so they
+     * must not change.
+     */
+    companion object {
+        /**
+         * Result extra that names the prompts that came up. The value is a string array list of the
+         * PROMPT_ names below, in the order in which the prompts first came up. It is empty when no
+         * check had anything to show.
+         */
+        const val EXTRA_SHOWN_PROMPTS = "SHOWN_PROMPTS"
+
+        /** The alert about authorized use of personal conveyance and yard moves. */
+        const val PROMPT_PC_YM_AUTHORIZATION = "PC_YM_AUTHORIZATION"
+
+        /** The separate personal conveyance warning activity. */
+        const val PROMPT_PERSONAL_CONVEYANCE_WARNING = "PERSONAL_CONVEYANCE_WARNING"
+
+        /** The dialog that asks an exempt driver to confirm the exemption. */
+        const val PROMPT_EXEMPT_DRIVER_CONFIRMATION = "EXEMPT_DRIVER_CONFIRMATION"
+
+        /** The Canadian off-duty deferral warning. */
+        const val PROMPT_OFF_DUTY_DEFERRAL_WARNING = "OFF_DUTY_DEFERRAL_WARNING"
+
+        /** The dialog about pending edit suggestions. */
+        const val PROMPT_EDIT_SUGGESTIONS = "EDIT_SUGGESTIONS"
+
+        /** The separate activity that lists events without a location. */
+        const val PROMPT_EVENTS_MISSING_LOCATION = "EVENTS_MISSING_LOCATION"
+
+        /** The dialog about previous days that are not certified. */
+        const val PROMPT_UNCERTIFIED_LOGS = "UNCERTIFIED_LOGS"
+    }
+
 }
